Starting a new-titles search is written out four times: when a library is picked in the spinner, when the list reaches the bottom, and in each of the two category buttons. Every copy repeats the same steps. It reads the language, resets the paging fields, clears the list, reads the category, shows the progress layout, logs and starts the fetch. The copies already differ in small ways, and any future change to how a search starts has to be made in four places. Each path should keep its current behaviour, with the shared steps written once.

The activity starts a fetch of new titles from four listeners. The spinner's onItemSelected handles every position except 0, the "--------" placeholder. It stores the position in currentSelection and calls getLocale. It sets currentPage to 0 and lastPage to 99, clears listBrowse, reads the category from the radioAdulte button, calls searchStart, logs the library name and executes a RetreiveFeedTask with the library id, the language and the category. The bottom-reached listener does most of the same for the next page. It calls searchStart, reads the language and then the radio button, logs, and executes with currentSelection in place of the spinner position, leaving the paging fields and the list alone. The Adulte and Jeune buttons each check currentSelection against -1. They reset currentPage and lastPage, set categorie to "a" or "j", read the language, clear the list, call searchStart, log and execute with categorie.

These four blocks are one operation spelled out four times. Only three things vary: whether the list and paging state are reset first, where the library position comes from, and where the category comes from. The repetition already shows some drift. The spinner reads the language before searchStart and the bottom-reached path reads it after. The two button bodies match each other line for line, except for the letter they store in categorie and a comment in one of them about storing the category first. The radio-button reading, a RadioButton lookup followed by an if/else that picks "a" or "j", appears in two places.

I want four small methods that capture the shared steps, with each listener reduced to the part that is its own. getCategorieRadio returns "a" when radioAdulte is checked and "j" otherwise. That is exactly the old if/else, so the spinner and bottom-reached paths keep reading the live radio state and not the categorie field. resetPages sets currentPage to 0 and lastPage to 99 and clears listBrowse behind the same null check the listeners use today. lancerRecherche takes a spinner position and a category. It gets the language, calls searchStart, logs "Search Bibliotheque " followed by the library name, and executes the task with arBibliotheque.get(lBibliotheque.get(position)), the language and the category. choisirCategorie serves both buttons. When currentSelection is not -1 it resets, stores the category in categorie and launches a search for currentSelection with that category.

I considered folding the reset into lancerRecherche behind a boolean parameter. That would hide the one real difference between the bottom-reached path and the others inside a flag at the call site, and a flag that reads as "true" at a call site says nothing. Keeping the reset as its own call makes the difference plain. The spinner and button paths call resetPages and then lancerRecherche. The bottom-reached path calls lancerRecherche alone, and that is why its rows are appended.

I also considered having the buttons read the radio button through getCategorieRadio instead of taking a literal. When a button's click listener runs, the radio group has probably already checked that button, so the result would likely be the same. That depends on the order in which the framework updates the check state and calls the listener, and I would rather not rely on it. The buttons keep passing "a" and "j" themselves, and choisirCategorie keeps writing categorie before the task starts, as the old code did. The comment on the categorie field keeps its meaning. I reword it slightly so it no longer says the other paths read the radio button "directly", since they now read it through a helper.

I kept the old order inside lancerRecherche wherever it was consistent. The language is read first, then searchStart runs, then the log line and the execute call. For the bottom-reached path this moves getLocale ahead of searchStart. getLocale only reads Locale.getDefault and writes an info log, and searchStart does not depend on the language, so the only visible effect is that the "Langue d'information" log line now comes before the progress layout appears instead of after. In the spinner path the radio button is now read as an argument before getLocale runs inside lancerRecherche. Before, it was read after getLocale. Neither call has side effects on the other.

Take choosing "AHUNTSIC" at spinner position 1 with a French default locale and Adulte checked. Today currentSelection becomes 1, currentPage 0 and lastPage 99, listBrowse is emptied, the progress layout shows and the task runs with "1", "fr" and "a". The task sends that as "s1" for page 1. With the helpers the spinner sets currentSelection to 1, resetPages produces the same 0, 99 and empty list, and lancerRecherche(1, "a") makes the same execute call. Because the list is empty, the task still sets currentPosition to 1 and selects row 0.

Take a second case: the user scrolls to the bottom with currentPage at 2, lastPage still 99 and loadingMore false. The guard in the bottom-reached listener is unchanged, so a fetch starts. Today searchStart runs, the language and category are read and the task runs for lBibliotheque.get(currentSelection), with listBrowse holding its 80 rows. The task asks for page 3 and sets currentPosition to 80. With the helpers the guard and the visibleItemCount update stay, the two Log calls about the page stay, and lancerRecherche(currentSelection, getCategorieRadio()) produces the same call. Nothing clears the list, so the new rows are appended and numbering continues from "#81".

The category buttons behave the same when no library is chosen. With currentSelection at -1, which onCreate leaves when the user's saved library is not in the list, choisirCategorie does nothing, just as the old guarded bodies did. With a library selected, clicking Jeune resets paging, sets categorie to "j", clears the list and runs the task with "j". Before, currentPage and lastPage were reset before categorie was set and the list was cleared afterwards. Now the whole reset happens first. None of these steps reads another, so the order does not matter.

The comments that described each step move with the code they describe. The explanation of why lastPage goes back to the unknown marker and why clearing the list matters now sits on resetPages, because that is where both happen. The "AHUNTSIC" example stays at the spinner call. The remark about reusing the stored selection stays at the bottom-reached call, with a short addition that the list is kept so rows append. The "Stored before the task starts" note stays next to the categorie assignment in choisirCategorie.

The new methods are package-private, like the fields they work on. They do not change the public surface that subclasses rely on: getActivityBrowse, getActivityDetails, setSearchLayout, searchStart, searchFinish, onRefresh and addListenerOnButton keep their signatures. Their French-flavoured names follow the surrounding comments and fields such as categorie and lBibliotheque. I add them just before onCreate, after addListenerOnButton, so they sit next to the listeners that use them. The anonymous listener classes can call them directly as methods of the enclosing activity.

Nothing in RetreiveFeedTask changes. It still sets loadingMore, computes currentPosition from currentPage and listBrowse, sends "s" plus the id for page currentPage+1, and in onPostExecute updates currentPage and lastPage and rebuilds the adapter. The hidden btSearch listener is a separate path that clears the list and shows the progress layout without starting a task. I leave it alone because it does not start a fetch and does not share the pattern.

A test should pin down each listener's effect on the task's arguments and the shared fields. A spinner choice at a non-zero position should leave currentPage 0, lastPage 99, an empty listBrowse and one task with that library's id and the checked category. A spinner choice at position 0 should start nothing. Bottom reached with currentPage below lastPage and loadingMore false should start one task for currentSelection, with the list untouched. Each category button should start nothing when currentSelection is -1. With a selection, a button should set categorie to its own letter, reset paging and start a task with that letter.

@@ -68,8 +68,8 @@
 	Button btnJeune;
 	Spinner bibliothequeSP;
 	/**
-	 * Set by the category buttons only; the spinner and bottom-reached paths read the radio button
-	 * directly instead.
+	 * Set by the category buttons only; the spinner and bottom-reached paths read the checked radio
+	 * button instead.
 	 */
 	String categorie="a";
 	/**
@@ -190,37 +190,12 @@
 				    
 					// Sauvegarder la sélection de la bibliotheque
 					currentSelection=position;
-				    
-					// Récuperer la langue
-					String langue=getLocale();
 					
-					// Repartir de la première page
-					currentPage=0;
-					// Resetting to the unknown marker lets bottom-reached loading run again for
-					// the new library.
-					lastPage=99; // Page inconnu
-					
-					if (listBrowse != null) {
-						// Clearing first makes the results replace the old list, and an empty list
-						// makes the task select the first row.
-						listBrowse.clear();
-					}
-				
-					// Lire la catégorie sélectionné
-					String cat;
-					RadioButton rb=(RadioButton)findViewById(R.id.radioAdulte);
-					if (rb.isChecked()) {
-						cat="a";
-					} else {
-						cat="j";
-					}
-					
-					// Effectuer la recherche
-					searchStart();
-					Log.d("BiblioM","Search Bibliotheque " + lBibliotheque.get(position));
+					// Repartir de la première page avec la catégorie sélectionnée
+					resetPages();
 					// For example, choosing "AHUNTSIC" passes id "1", which the task sends as "s1"
 					// with page 1.
-					new RetreiveFeedTask().execute(arBibliotheque.get(lBibliotheque.get(position)),langue,cat);
+					lancerRecherche(position, getCategorieRadio());
 				}
 				
 			}
@@ -293,26 +268,9 @@
 					Log.i("BIBLIO","**** Load bottom reach: " + (currentPage + 1));
 					Log.d("BiblioM","-> Current page=" + currentPage);
 					
-					// Indiquer que la recherche est en cours et empêcher une autre recherche
-					searchStart();
-					
-					// Récuperer la langue
-					String langue=getLocale();
-										
-					// Lire la catégorie sélectionné
-					String cat;
-					RadioButton rb=(RadioButton)findViewById(R.id.radioAdulte);
-					if (rb.isChecked()) {
-						cat="a";
-					} else {
-						cat="j";
-					}
-					
-					// Effectuer la recherche
-					Log.d("BiblioM","Search Bibliotheque " + lBibliotheque.get(currentSelection));
 					// Reuses the stored library selection, since the spinner may not fire again
-					// while paging.
-					new RetreiveFeedTask().execute(arBibliotheque.get(lBibliotheque.get(currentSelection)),langue,cat);
+					// while paging. The list is kept, so the next page is appended.
+					lancerRecherche(currentSelection, getCategorieRadio());
 					
 				}
 			}
@@ -340,27 +298,7 @@
 	 
 			@Override
 			public void onClick(View v) {
-				if (currentSelection != -1) {
-					currentPage=0;
-					lastPage=99;
-					// Stored before the task starts, so the request uses the category just
-					// clicked.
-					categorie="a";
-
-					// Récuperer la langue
-					String langue=getLocale();
-					
-					// Reset de la liste
-					if (listBrowse != null) {
-						listBrowse.clear();
-					}
-					
-					// Effectuer la recherche
-					searchStart();
-					Log.d("BiblioM","Search Bibliotheque " + lBibliotheque.get(currentSelection));
-					new RetreiveFeedTask().execute(arBibliotheque.get(lBibliotheque.get(currentSelection)),langue,categorie);
-
-				}
+				choisirCategorie("a");
 			}
 			
 		});
@@ -370,24 +308,7 @@
 	 
 			@Override
 			public void onClick(View v) {
-				if (currentSelection != -1) {
-					currentPage=0;
-					lastPage=99;
-					categorie="j";
-					
-					// Récuperer la langue
-					String langue=getLocale();
-					
-					// Reset de la liste
-					if (listBrowse != null) {
-						listBrowse.clear();
-					}
-					
-					// Effectuer la recherche
-					searchStart();
-					Log.d("BiblioM","Search Bibliotheque " + lBibliotheque.get(currentSelection));
-					new RetreiveFeedTask().execute(arBibliotheque.get(lBibliotheque.get(currentSelection)),langue,categorie);
-				}
+				choisirCategorie("j");
 			}
 			
 		});
@@ -395,6 +316,56 @@
 	}
 	
 	
+	/**
+	 * Category of the checked radio button: "a" when Adulte is checked, "j" otherwise.
+	 */
+	String getCategorieRadio() {
+		RadioButton rb=(RadioButton)findViewById(R.id.radioAdulte);
+		if (rb.isChecked()) {
+			return "a";
+		}
+		return "j";
+	}
+
+	/**
+	 * Restarts paging from page one for a new search. Resetting lastPage to the unknown marker
+	 * lets bottom-reached loading run again, and clearing listBrowse makes the results replace the
+	 * old list; an empty list also makes the task select the first row.
+	 */
+	void resetPages() {
+		currentPage=0;
+		lastPage=99; // Page inconnu
+		if (listBrowse != null) {
+			listBrowse.clear();
+		}
+	}
+
+	/**
+	 * Shows the progress layout and starts a RetreiveFeedTask for the library at the given spinner
+	 * position, in the current language and the given category.
+	 */
+	void lancerRecherche(int position, String cat) {
+		// Récuperer la langue
+		String langue=getLocale();
+		// Effectuer la recherche
+		searchStart();
+		Log.d("BiblioM","Search Bibliotheque " + lBibliotheque.get(position));
+		new RetreiveFeedTask().execute(arBibliotheque.get(lBibliotheque.get(position)),langue,cat);
+	}
+
+	/**
+	 * Category button action: when a library is selected, stores the category and restarts the
+	 * current library's results from page one with it.
+	 */
+	void choisirCategorie(String cat) {
+		if (currentSelection != -1) {
+			resetPages();
+			// Stored before the task starts, so the request uses the category just clicked.
+			categorie=cat;
+			lancerRecherche(currentSelection, categorie);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
